A playlist that has just been built from the resource arrays is handled less completely than one that was loaded. After a PLAYLIST_EXPANDED broadcast, the activity shows the list, but it never saves that playlist back. The next start therefore probably finds no saved copy and expands again. The seek bar is also not refreshed, and the position timer is not restarted when the service is paused on that playlist. An expanded playlist should get the same follow-up as a loaded one: saved, seek bar updated, and the timer resumed when paused.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both do the same first steps. They decide whether the audio service needs the new playlist, read the stored repeat and shuffle modes, and take the manager's current playlist. They apply the modes, call syncServicePlaylist, refresh the list and update both indicators, and push the playlist to the service when needsSync holds.

After those shared steps the two paths differ. The load path also calls savePlaylist, calls updateSeekBar, and restarts positionTimer when the service is paused on the playlist. The expand path does none of these and only calls hideProgress at the end.

That gap is the bug. An expansion happens because the manager answered PLAYLIST_NOT_LOADED, which means no usable saved copy exists. The one moment to store the freshly built playlist is right after it arrives. savePlaylist is documented in the load path as making the playlist the manager's current one and starting a SAVE request, and the expand path never calls it. As things stand, a launch that needs an expansion probably needs one again on every later launch. Each time, the resource arrays are rebuilt and the progress indicator is shown.

The other two missing steps matter when the service is still alive. Take the case where the service holds a playlist and is paused on it, and a reload falls through to expansion. Today needsSync is true, the service receives the new object and the list is refreshed. But the seek bar still shows whatever it showed before, and positionTimer stays stopped. The load path's own comment explains why the timer matters: the player receiver's Paused case runs only on a state broadcast. A reload produces no such broadcast, so nothing else starts the timer. The same reasoning applies to an expansion.

Here is the paused example in both versions. Today, after PLAYLIST_EXPANDED, needsSync is true, setPlaylist and notifyPlaylistChanged run, then hideProgress runs. No SAVE request is sent, updateSeekBar is not called, and positionTimer.start is not called. With the fix, the same broadcast also sends a SAVE request, updates the seek bar, and starts the timer, because isPlaylistPlaying holds and getState returns Paused. When audioService is null, both versions skip the push and the timer. The fixed version still saves and still updates the seek bar, just as the load path already does when no service is bound.

I could copy the load path's timer block and needsSync expression into the expand path a second time. The file already repeats the needsSync expression word for word, though, and a second copy of the timer condition makes it likely the paths drift apart again. I will move both into small private methods on the receiver. One returns the needsSync decision, and the other restarts the timer when the service is paused on the playlist.

Both paths then call the same helpers, and the remaining per-path code differs only where it should. The load path never calls hideProgress, and the expand path always does. I will not merge the whole success handling into one method. The expand path's hideProgress must run even when getCurrentPlaylist returns null, and keeping the two blocks separate makes that difference easy to see.

The order inside the expand path will match the load path. savePlaylist comes after the indicators and before the service push, and updateSeekBar and the timer restart come after it. The needsSync helper must still be called before activity.playlist is reassigned, because it compares the service's playlist with the old activity playlist through isSamePlaylist. The call sites stay exactly where the local assignments stand now, and the existing comment about computing this first stays with them.

One edge case concerns the extra SAVE request. It produces a PLAYLIST_SAVED broadcast, and this receiver passes that over through the negated test, so saving from the expand path cannot loop back into another load or expansion. Saving a playlist whose getCurrentPlaylist returned null cannot happen either, because the new calls sit inside the existing null check. If the manager returns null after expanding, the only effect is still hideProgress, as today.

The header comment at the top states that only the load path saves and restarts the timer, so it has to be corrected to say both paths do. The load path's inline comment about restarting the timer moves to the helper, since its wording about a reload now covers expansion too. No action strings, extras or the ERROR handling change. ERROR_EXPANDING still only hides progress, and an unknown status still goes through valueOf as before.

A test should send PLAYLIST_EXPANDED while the manager's current playlist is set and the service is paused on an equal playlist. It should check that a SAVE request goes out, that the seek bar is updated and that positionTimer.start is called. A second case should send the same broadcast with no service bound and check that the save still happens and that nothing touches the service or the timer. A third case, with a null current playlist, should see only hideProgress. The existing load-path behaviour should stay as it is, including the timer restart when paused.

@@ -3,8 +3,9 @@
  * taken from the manager's static current playlist and given the activity's stored repeat and
  * shuffle modes. It is then handed to the audio service and shown in the list. A "not loaded"
  * reply starts an expansion instead, and an ERROR_EXPANDING error only ends the refresh progress.
- * The load path also saves the playlist back and restarts the position timer when the service is
- * paused on it. PLAYLIST_SAVED is received and passed over by the negated test.
+ * Both the load and the expand path also save the playlist back, update the seek bar and restart
+ * the position timer when the service is paused on it, so that an expanded playlist is stored and
+ * followed up like a loaded one. PLAYLIST_SAVED is received and passed over by the negated test.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -28,9 +29,7 @@
 			// This must be computed before activity.playlist is replaced. The new playlist is
 			// pushed to the service below only if the service had no playlist or held the same
 			// playlist as the old one.
-			final boolean needsSync = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			final boolean needsSync = serviceNeedsPlaylist();
 
 			// The modes come from preferences, so the user's stored choices override what the
 			// loaded file carries.
@@ -62,16 +61,7 @@
 
 				activity.updateSeekBar();
 
-				// After a reload while the service is paused, the timer is restarted here, because
-				// the player receiver's Paused case runs only on a state broadcast.
-				if (activity.audioService != null &&
-						activity.isPlaylistPlaying() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-
-					if (activity.positionTimer != null) {
-						activity.positionTimer.start();
-					}
-				}
+				restartPositionTimerIfPaused();
 			}
 		} else if ("com.CyleRia.AghaniNansyAjram.Audio143092.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -83,9 +73,7 @@
 
 			// Same rule as the load path: this is decided before the activity's playlist is
 			// replaced.
-			final boolean needsSync = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			final boolean needsSync = serviceNeedsPlaylist();
 
 			final RepeatMode repeatMode = activity.getRepeatMode();
 			final PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -101,11 +89,17 @@
 				activity.refreshList(activity.getListView());
 				activity.updateShuffleIndicator(activity.getPlaylistMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
+				// An expansion only happens when no usable saved copy exists, so the built
+				// playlist is saved here, the same way the load path saves its playlist.
+				activity.savePlaylist();
 
 				if (needsSync) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
+
+				activity.updateSeekBar();
+				restartPositionTimerIfPaused();
 			}
 
 			// Progress is hidden even when no playlist came back, ending the indicator that
@@ -132,4 +126,25 @@
 			}
 		}
 	}
+
+	// Decides whether the service should receive the new playlist: it has none, or it holds the
+	// same playlist as the activity's current one. Call it before activity.playlist is replaced.
+	private boolean serviceNeedsPlaylist() {
+		return activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	// After a reload or an expansion while the service is paused, the timer is restarted here,
+	// because the player receiver's Paused case runs only on a state broadcast.
+	private void restartPositionTimerIfPaused() {
+		if (activity.audioService != null &&
+				activity.isPlaylistPlaying() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+
+			if (activity.positionTimer != null) {
+				activity.positionTimer.start();
+			}
+		}
+	}
 }
